DeviceLayoutConfigs only offers exact key matches. A key that is not in the table gives null, even though there is a "fallback" entry, and asking for a "-wide" variant that a device does not have gives null too. Each caller must know both naming conventions and the order to try them in. Given a device key and whether the wide layout is wanted, the table's owner should always return usable button offsets. The existing table must stay as it is.

Today the object exposes layoutsByDevice, a plain map from a device key to three button offsets. Its KDoc says that keys are matched exactly and that "felix" and "felix-wide" are separate entries. Two conventions are therefore hidden in the strings: a "-wide" suffix marks a second layout for the same device, and "fallback" is not a device but a default. Nothing in the map applies either convention, so a reader of the map has to append the suffix, handle a missing entry and pick the default. Code elsewhere probably does some of this already, and that still has to be checked before anyone moves it over.

I want that rule to live beside the data it interprets. I add layoutFor, which takes a device key and an isWide flag and returns a non-null Map<HardwareAction, Float>. It looks for the wide entry first when isWide is true, then the plain entry, then the fallback. The plain entry comes before the fallback because offsets recorded for the actual device should be a better guess than generic ones, even if they were recorded for its other layout.

I considered using withDefault on the map, but that only affects getValue and not the indexing operator, so it would be easy to misuse, and its lambda would have to strip the suffix from the key to express the step from wide to plain. Nesting the wide layouts inside each device entry would be tidier, but it would change the type of a public property that other code may read. A separate function leaves layoutsByDevice with the same type, keys, values and order.

Two inputs show the difference. For the key "unknown", layoutsByDevice["unknown"] is null, while layoutFor("unknown", isWide = false) returns the fallback offsets 690f, 1005f and 1150f. For "raven" with the wide layout wanted, layoutsByDevice["raven-wide"] is null because there is no such key. With isWide = true, layoutFor finds no wide entry either, moves on to "raven" and returns 965f, 1355f and 1510f. A caller that went straight from the missing wide key to the default would get 690f for the power button instead of 965f.

The isWide parameter gets no default value, because a caller that forgets about wide layouts would otherwise silently get the plain one. If somebody passes a key that already ends in "-wide" with isWide = true, the doubled suffix matches nothing and the second step finds the key as given, so the result is still sensible. The fallback is read with getValue, which would throw if that entry were ever deleted. I name its key with a constant that the table entry also uses, so the two cannot drift apart. The suffix gets a constant too, but it still has to agree with the keys written in the table, and its comment says so.

A test should pin down each step: "felix" with isWide true returns the "felix-wide" entry, "felix" with isWide false returns the plain one, "raven" with isWide true returns the "raven" entry, and an unknown key returns the fallback for both flag values. It should also check that layoutsByDevice still contains the key "fallback", since the entry is now written through a constant.

@@ -7,11 +7,20 @@
 
 /** Hardware button offsets for each device, in the order power, volume up, volume down. */
 object DeviceLayoutConfigs {
+    /** Ending of the keys that hold a device's wide layout. Must match the keys in the table. */
+    private const val WIDE_SUFFIX = "-wide"
+
+    /** Key of the entry that is used for devices without an entry of their own. */
+    private const val FALLBACK_KEY = "fallback"
+
     /**
      * In every entry, power is below volume up, which is below volume down, and all three actions
      * are present. mapOf keeps insertion order, so iterating the table follows the order written
      * here. Keys are matched exactly, so "felix" and "felix-wide" are separate entries. Some keys
      * share identical values: "shiba" matches "fallback", and "tangorpro" matches "panther".
+     *
+     * Reading the map directly applies neither the "-wide" nor the "fallback" convention. Use
+     * [layoutFor] to get the offsets that suit a device.
      */
     val layoutsByDevice: Map<String, Map<HardwareAction, Float>> = mapOf(
         "936bb07f3cb55f2f98864a08c9bdd69a829d78d4" to mapOf(PowerButton to 715f, VolumeUpButton to 1045f, VolumeDownButton to 1210f),
@@ -50,6 +59,22 @@
 
         "raven" to mapOf(PowerButton to 965f, VolumeUpButton to 1355f, VolumeDownButton to 1510f),
 
-        "fallback" to mapOf(PowerButton to 690f, VolumeUpButton to 1005f, VolumeDownButton to 1150f),
+        FALLBACK_KEY to mapOf(PowerButton to 690f, VolumeUpButton to 1005f, VolumeDownButton to 1150f),
     )
+
+    /**
+     * Returns the button offsets to use for [deviceKey]. The most specific entry wins:
+     * 1. the "-wide" entry of the device, considered only when [isWide] is true
+     * 2. the plain entry of the device
+     * 3. the "fallback" entry
+     *
+     * @param deviceKey a key spelled as in [layoutsByDevice], without the "-wide" suffix
+     * @param isWide whether the wide layout of the device is wanted
+     */
+    fun layoutFor(deviceKey: String, isWide: Boolean): Map<HardwareAction, Float> {
+        val wideLayout = if (isWide) layoutsByDevice[deviceKey + WIDE_SUFFIX] else null
+        return wideLayout
+            ?: layoutsByDevice[deviceKey]
+            ?: layoutsByDevice.getValue(FALLBACK_KEY)
+    }
 }
